The trip-deleted notice is hard to read and can show wrong text. When the bundle has a trip time but no driver name, the message prints the word "null" where the name should be. The text is also shown only as a single collapsed line, so longer translations get cut off. Nothing tells the user how soon the lost trip would have been.

The notice should show its full text when expanded. It should fall back to the generic text whenever the driver's name is missing. When the trip time is known, it should say how far away the trip was, such as "Tomorrow".

Today buildSystemNotification starts from the fallback text. Inside a try block it reads the driver's name from KEY_DRIVER and parses KEY_TRIP_TIME with Long.parseLong. If both steps succeed, it replaces the fallback with the formatted notification_text_trip_deleted string, which takes the driver's name, the date and the time. The only failure it handles is a NumberFormatException. That covers a non-numeric time, and also a missing one, because Long.parseLong(null) throws that exception too. The driver's name is never checked. If the bundle has a valid time but no driver entry, String.format gets a null argument and writes the literal "null" into the text. An empty driver string produces a sentence with a gap where the name belongs.

Two examples. First, the bundle has no driver and the time is "1500000000000". Today the text reads like the template with "null" in place of the name, followed by the locale's date and time for that instant. After the change, the missing name sends the notice to notification_text_trip_deleted_fallback, the same text the user already sees when the time is bad. Second, the driver is present and the time is "abc". Today parsing fails, the error is logged as "Failed to parse trip time abc: " plus the exception message, and the fallback is shown. After the change the log line and the fallback text stay exactly the same. The only difference is that the parsing now lives in a helper that reads the raw value once.

Display is the other gap. The builder only gets setContentText, so on most launchers the sentence is cut to one line. A sentence that carries a name, a date and a time is exactly the kind that gets cut. NotificationCompat is already imported, and its BigTextStyle lets the expanded notice show the whole string without changing what the collapsed line shows. The same style has a summary line. Once the trip time has parsed, I can fill it with DateUtils.getRelativeTimeSpanString(tripTime, now, DateUtils.DAY_IN_MILLIS). That yields strings like "Today", "Tomorrow" or "In 3 days". For a cancelled ride, how close it was matters as much as the exact date, because it tells the user how urgently to search again. DateUtils is in the same android.text.format package as the DateFormat the file already uses, so the only new dependency is one import.

I split the logic into two private helpers. parseTripTime returns a Long, or null when the value is missing or not a number, and logs exactly as the current catch block does. buildMessageText takes the driver's name and the possibly-null time. It returns the fallback string unless both are usable, and otherwise the same String.format call as today. A nullable Long is simpler than returning a sentinel like -1 or 0. Zero is a valid epoch instant, and a negative check would be easy to forget at the style step. Passing the boxed Long into java.text.DateFormat.format behaves the same as the present autoboxed long, because both go through the Object overload, which accepts a Number.

I considered keeping everything inline in the existing try block and adding a null check for the driver. But the summary line also needs to know whether the time parsed, and a value leaking out of a try block with a flag beside it reads worse than a helper that returns null. I also considered showing the trip time as the notification's own timestamp through setWhen. I rejected it because that slot normally means when the notice arrived, and reusing it would mislead the user.

For the driver check I treat null, empty and whitespace-only names as missing. That is a small visible change: an empty name used to give a sentence with a blank in it and now gives the fallback text. I think that is what a user would expect, and I will say so in the header comment. Names with real characters still go into the template exactly as before. I call trim only for the emptiness test and do not alter the name itself.

Edge cases for the summary. For a trip time in the past, for example a trip deleted after its start, getRelativeTimeSpanString returns a phrase like "Yesterday", which is still accurate. When the time is missing or bad there is no summary at all, and the big text is just the fallback sentence. That matches the collapsed line, so the expanded view never shows anything the collapsed one contradicts. defaultNotificationBuilder probably sets no style of its own. If it does, this one replaces it only for this notice type, which is the intent.

Nothing outside this class needs to change. The one construction site creates the notice with a context and a bundle, exactly as now. The constructor, the constants KEY_QUERY_ID, KEY_REMINDER_ID and REQUEST_CODE, baseNotificationId and intent() stay untouched. The tap behaviour also stays as it is: the body launches nothing and the search-again action carries the whole bundle. The header comment currently says the text names the driver whenever there is a numeric time. That stops being true, so I will update it to mention the driver check and the expanded view.

A test should pin down four things. A bundle with a valid time and no driver, or an empty driver, yields the fallback text and no "null". A bundle with a driver and a valid time yields the formatted text, unchanged from today. A bad time still yields the fallback text and no summary. A time one day ahead puts the relative-day phrase in the BigTextStyle summary while the content text stays the full sentence.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that a trip was deleted and offers to search again. The text names the driver and
- * the trip's date and time when the bundle has a numeric trip time. The notice's one action opens
+ * the trip's date and time when the bundle has a non-blank driver name and a numeric trip time;
+ * otherwise the fallback text is shown. Expanded, the notice shows the full text and, when the trip
+ * time is known, how far away the trip was (e.g. "Tomorrow"). The notice's one action opens
  * the main screen with the search-again action and the whole incoming bundle as extras.
  */
 package it.cnr.iit.smartmobility.notifications.notification;
@@ -13,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import it.cnr.iit.smartmobility.R;
@@ -41,26 +44,21 @@
     // Set the notification title.
     builder.setContentTitle(context.getString(R.string.notification_title_trip_deleted));
 
-    // Get the notification text.
-    String messageTemplate = context.getString(R.string.notification_text_trip_deleted_fallback);
+    // Get the driver's name and the trip's time; either may be missing.
+    String driverName = bundle.getString(KEY_DRIVER);
+    Long tripTime = parseTripTime();
 
-    try
-    {
-      // Get the driver's name and the trip's time.
-      String driverName = bundle.getString(KEY_DRIVER);
-      // A missing or non-numeric time makes Long.parseLong throw, leaving the fallback text
-      // without the driver's name or time.
-      long tripTime = Long.parseLong(bundle.getString(KEY_TRIP_TIME));
+    // Build the notification text and show it in full when the notification is expanded.
+    String messageText = buildMessageText(driverName, tripTime);
+    builder.setContentText(messageText);
 
-      // Build the notification text with all data.
-      messageTemplate = String.format(context.getString(R.string.notification_text_trip_deleted), driverName,
-          DateFormat.getDateFormat(context).format(tripTime),
-          DateFormat.getTimeFormat(context).format(tripTime));
-    } catch (NumberFormatException e) {
-      Log.e(TAG, "Failed to parse trip time " + bundle.getString(KEY_TRIP_TIME) + ": " + e.getMessage());
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(messageText);
+    if (tripTime != null) {
+      // Tell the user how close the lost trip was, e.g. "Tomorrow" or "In 3 days".
+      style.setSummaryText(DateUtils.getRelativeTimeSpanString(tripTime,
+          System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
     }
-
-    builder.setContentText(messageTemplate);
+    builder.setStyle(style);
 
     // Try fetching the driver's image.
     Bitmap userImage = fetchUserImage(bundle.getString(KEY_IMAGE_URL));
@@ -79,6 +77,22 @@
     return builder.build();
   }
 
+  /**
+   * Parses the trip's time from the bundle.
+   *
+   * @return the trip time in milliseconds, or null when it is missing or not a number
+   */
+  private Long parseTripTime() {
+    String rawTripTime = bundle.getString(KEY_TRIP_TIME);
+    try
+    {
+      return Long.parseLong(rawTripTime);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Failed to parse trip time " + rawTripTime + ": " + e.getMessage());
+      return null;
+    }
+  }
+
   @Override
   protected PendingIntent intent() {
     Intent intent = new Intent(context, MainActivity.class);
@@ -92,4 +106,21 @@
             .addNextIntentWithParentStack(intent)
             .getPendingIntent(REQUEST_CODE + notificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
   }
+
+  /**
+   * Builds the notification text from the driver's name and the trip's time.
+   *
+   * @return the full text when both are usable, the fallback text otherwise
+   */
+  private String buildMessageText(String driverName, Long tripTime) {
+    // Without both the driver's name and the trip's time the full text would show "null"
+    // or a blank, so the fallback text is used instead.
+    if (tripTime == null || driverName == null || driverName.trim().isEmpty()) {
+      return context.getString(R.string.notification_text_trip_deleted_fallback);
+    }
+
+    return String.format(context.getString(R.string.notification_text_trip_deleted), driverName,
+        DateFormat.getDateFormat(context).format(tripTime),
+        DateFormat.getTimeFormat(context).format(tripTime));
+  }
 }
